Rotating the device or any other configuration change breaks the search screen. The fragment manager brings back both fragments by itself, and the activity then adds a second, fresh pair into the same container. The old results and the new history list end up stacked on top of each other. The activity's own idea of which one is visible is reset, so clearing the field no longer switches views. After a recreation the screen should look as it did before: the same single fragment visible and, if results were showing, the same search's results loaded again.

The screen keeps two fragments in one container and switches between them by hiding and showing. setFragment creates a new DataNoSearchFragment and a new DataSearchFragment on every call. It adds both to R.id.search_replace_layout without tags, hides the results and shows the history. The isShow field starts true and is only flipped by setDataToDataFragment and setDataNoDataFragment. Nothing in the activity saves or restores any of this state.

When the activity is recreated, for example on rotation, the support fragment manager restores every fragment that was added before. It restores their hidden flags too. This happens in the superclass onCreate, which the base class probably calls before it runs initData. setFragment then adds a second pair on top. Take a user who searched "news". Before the rotation the results fragment is shown and the history fragment is hidden, and isShow is false. After the rotation the container holds four fragments. The restored results fragment is still shown. The restored history fragment is still hidden. The new results fragment is hidden and the new history fragment is shown. Two fragments are therefore visible at once in the same container.

The activity's fields point only at the new pair, and isShow is true again. Clearing the field now calls setDataNoDataFragment, which does nothing because isShow is already true. The restored results fragment can never be hidden again, since nothing holds a reference to it.

The restored results fragment is also a new object. Whatever it loaded for "news" lived in the old instance, so it probably comes back without results. The field text is restored by the view hierarchy, so the user sees "news" in the box above a screen that does not match it.

The fix belongs in setFragment. The two fragments are added with tags. On every call, setFragment first looks both tags up in the support fragment manager. If both are found, the activity adopts them as dataFragment and noDataFragment and returns without a transaction. Otherwise it creates and adds a fresh pair as it does today, and the only difference is the tags. Both fragments are added in a single transaction, so they are restored together. Requiring both lookups to succeed before reusing them is a sanity check, not a case I expect to hit.

isShow must then follow the restored state rather than its field initialiser. The fragment manager keeps the hidden flag of each restored fragment. So after adoption, isShow is simply whether noDataFragment is not hidden. Reading it from the fragment avoids keeping a second copy of the same fact in the saved bundle that could disagree with it. On the fresh path isShow is set to true explicitly, which matches the transaction just committed. The comment on the field is rewritten to say both things.

Restoring the visible fragment is not enough when results were showing. The adopted DataSearchFragment probably has no data, so the activity has to remember which term produced the current results. A new field, lastSearch, is set inside setDataToDataFragment right after dataFragment.getSearchData(value). That method is the single path shared by the button and the broadcast, so both are covered. onSaveInstanceState writes lastSearch into the bundle when it is not null. onRestoreInstanceState reads it back and, if isShow is false, calls dataFragment.getSearchData(lastSearch) again.

I chose to re-run the query through the fragment directly rather than through setDataToDataFragment. The term is already in history, so the scan and insert would only repeat work. The show and hide transaction would also be redundant, because the adopted fragments already have the right flags.

I considered taking the term from the restored field text instead of saving it. The field and the results can disagree, though. A user can search "news", then type "newsp" without pressing search, then rotate. The field says "newsp", but the screen showed results for "news". Reloading "news" reproduces what was on screen. Reloading "newsp" would silently run a search the user never asked for and, if done through the normal path, would add it to history.

The timing of onRestoreInstanceState matters. It runs after onStart. By then the support library has probably driven the restored fragments through onActivityCreated and created their views, so getSearchData should find the fragment ready. It is also the point where the view hierarchy, including the CleanEditText, has its text put back, because that restore happens inside super.onRestoreInstanceState.

Putting the text back fires the TextWatcher. With a non-empty term, afterTextChanged does nothing. With an empty field, the history fragment was already showing, isShow is true, and setDataNoDataFragment is a no-op. So the re-query runs after all of that has settled, and the isShow check reflects the final state.

The broadcast path needs no separate handling. Its receiver already calls setDataToDataFragment with the term from the "nodata" extra, so lastSearch is recorded the same way as for a button search. The receiver is registered again in the new instance and unregistered in onDestroy as before. onDestroy still calls stopFragmentAnim on whichever dataFragment the activity holds, and after the change that is the single live one. Callers that open the screen with a plain Intent to SearchActivity see no difference on first launch: the fresh path adds the same two fragments, in the same order, with the same initial hide and show. Only the added tags and the saved bundle key are new, and neither is read outside this class. Both fragment classes are already imported. The only new import is Bundle, for the two state callbacks.

A test should pin down the following. Searching "news" and recreating the activity leaves exactly two fragments in the container. The results fragment is the visible one, getSearchData is called again with "news", and clearing the field afterwards switches back to the history fragment. Recreating before any search leaves the history fragment visible and triggers no query. Recreating after a search followed by clearing the field triggers no query, because isShow is true even though lastSearch still holds the old term. A repeated search for the same term should still insert it into history only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,10 +54,19 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     /**
-     * True while noDataFragment is visible; it starts true to match the initial transaction in
-     * setFragment.
+     * True while noDataFragment is visible. It starts true to match the initial transaction in
+     * setFragment; when the activity is recreated, setFragment sets it from the restored fragments.
      */
     private boolean isShow = true;
+    /**
+     * The term of the last search that reached dataFragment, kept so its results can be loaded
+     * again after the activity is recreated; null until the first search.
+     */
+    private String lastSearch;
+
+    private static final String TAG_DATA_FRAGMENT = "search_data_fragment";
+    private static final String TAG_NO_DATA_FRAGMENT = "search_no_data_fragment";
+    private static final String STATE_LAST_SEARCH = "search_last_search";
 
     @Override
     protected int initLayout()
@@ -219,6 +229,8 @@
                 .show(dataFragment)
                 .commit();
         dataFragment.getSearchData(value);
+        // Remembered so a recreated activity can load the same results again.
+        lastSearch = value;
         // Marks the results as visible, so clearing the field afterwards switches back.
         isShow = false;
         boolean isHave = false;
@@ -244,17 +256,34 @@
 
     private void setFragment()
     {
+        // After a recreation, such as a rotation, the fragment manager has already restored both
+        // fragments into the container. Adding new ones would stack a second pair on top of them,
+        // so the restored pair is looked up by tag and reused.
+        DataSearchFragment restoredData = (DataSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DATA_FRAGMENT);
+        DataNoSearchFragment restoredNoData = (DataNoSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_NO_DATA_FRAGMENT);
+        if (restoredData != null && restoredNoData != null)
+        {
+            dataFragment = restoredData;
+            noDataFragment = restoredNoData;
+            // The restored fragments keep their hidden state, so isShow follows whichever one was
+            // visible before the recreation.
+            isShow = !noDataFragment.isHidden();
+            return;
+        }
         noDataFragment = new DataNoSearchFragment();
         dataFragment = new DataSearchFragment();
-        // Both fragments are added once to the same container and afterwards only hidden or shown,
-        // so each keeps its state across switches.
+        // Both fragments are added once to the same container, tagged so a recreated activity can
+        // find them, and afterwards only hidden or shown, so each keeps its state across switches.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.search_replace_layout, dataFragment)
-                .add(R.id.search_replace_layout, noDataFragment)
+                .add(R.id.search_replace_layout, dataFragment, TAG_DATA_FRAGMENT)
+                .add(R.id.search_replace_layout, noDataFragment, TAG_NO_DATA_FRAGMENT)
                 .hide(dataFragment)
                 .show(noDataFragment)
                 .commit();
+        isShow = true;
     }
 
     private void setBackLayout()
@@ -283,6 +312,32 @@
             Toast.makeText(SearchActivity.this, "搜索不能为空", Toast.LENGTH_SHORT).show();
         }
         return s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragments and the field text are saved by the framework; only the term behind the
+        // current results needs keeping here.
+        if (lastSearch != null)
+        {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        // A recreated dataFragment starts without results, so when they were on screen the last
+        // query runs again. It goes straight to the fragment: the term is already in history and
+        // the restored fragments are already hidden and shown correctly.
+        if (!isShow && lastSearch != null)
+        {
+            dataFragment.getSearchData(lastSearch);
+        }
     }
 
     @Override
